With letterbox avoidance switched on in the project config, fullscreen is only offered when the monitor's current desktop mode has nearly the same aspect ratio as the UI. A 16:9 game on a 16:10 or 4:3 desktop therefore refuses fullscreen entirely, even when the monitor also supports a 16:9 resolution.

When the desktop mode would letterbox the UI, fullscreen should use another resolution of the same monitor whose aspect ratio matches. If there are several, it should prefer the largest. Fullscreen should be refused only when no mode fits. Nothing should change where the desktop mode already fits or where letterboxing is allowed.

Today the fullscreen decision rests on a single display mode. `isFullscreenAvailable` reads `Gdx.graphics.getDisplayMode()`, which is the monitor's current desktop mode, and computes its width over height. When `ProjectConfig.avoidFullscreenLetterboxing` is set, it returns whether `uiAspectRatio` lies between 0.95 and 1.05 times that ratio. `setFullscreen(true)` first asks `isFullscreenAvailable`. If that passes, it hands the same `Gdx.graphics.getDisplayMode()` to `setFullscreenMode`. So fullscreen always means "the desktop resolution or nothing".

That is too strict. Monitors usually list many modes, and `Gdx.graphics.getDisplayModes()` returns them. A 16:10 panel at 1920x1200 has a desktop ratio of 1.6, which gives an accepted range of 1.52 to 1.68. A 1.78 UI fails there, so today `isFullscreenAvailable` answers false and `setFullscreen(true)` logs "Full screen is not available!". Yet the same panel very likely offers 1920x1080, whose ratio of 1.78 is an exact fit. The same goes for a 4:3 desktop at 1600x1200 that also lists 1280x720: the desktop range is 1.27 to 1.40, while the 1280x720 range is 1.69 to 1.87 and contains 1.78. Letterbox avoidance exists to keep black bars off the screen. Switching to a matching resolution achieves exactly that instead of denying fullscreen.

I want one place that answers "which mode would fullscreen use?", returning null when the answer is none. Both `isFullscreenAvailable` and `setFullscreen` then rely on it. I'll call it `findFullscreenDisplayMode`. With letterbox avoidance off, it returns the current mode unchanged, just as today. With avoidance on, it returns the current mode if that mode passes the 5% test. Only otherwise does it scan `getDisplayModes()`. Keeping the desktop mode first matters: when it already fits, switching resolution would only cost sharpness and a slower mode change, and current users see no difference.

The aspect test moves into a small helper, `matchesUIAspectRatio`, because it now runs against many modes. It keeps the same 0.95 and 1.05 factors and the same `MathUtils.between` call, and the existing explanatory comment with its 16:9 and 4:3 example moves with it. I add one guard: a mode with a height of zero or less never matches. Under the present lines such a mode gives an infinite or NaN ratio, and the between check then almost certainly fails anyway. The guard makes that outcome explicit instead of relying on float arithmetic. A headless backend probably reports a zero-sized desktop mode, so this is the case that matters for tests.

Among several matching modes, I pick the one with the most pixels, since a larger fullscreen resolution is sharper. Pixel counts are compared as longs, though ints would not overflow at real resolutions. Monitors often list the same size several times with different refresh rates or bit depths. Between equal sizes, I prefer the one whose refresh rate equals the desktop's, then the one whose bit depth equals the desktop's. That avoids switching the monitor to an odd refresh rate when the desktop one is offered too. That ranking lives in `isBetterFullscreenMode`. It takes the candidate, the best so far and the current mode, so the scan loop stays short.

I considered simply widening the tolerance, or turning letterbox avoidance off when the desktop mode fails. Both bring back the black bars the config option is meant to prevent. Another option is to stay windowed at a matching size, but that is not fullscreen at all. Choosing a different real display mode is the only approach that keeps the promise of both settings.

`isFullscreenAvailable` keeps its early exit for `ProjectConfig.allowFullscreen` and `DetectOS.isHandHeld()`, then returns whether `findFullscreenDisplayMode()` is non-null. With avoidance off, that is the current mode, so the answer stays true as before. With avoidance on, it is true when the desktop mode fits, or when any listed mode fits. The one visible difference for callers is this last case: it used to be false and is now true. The settings code that calls `setFullscreen` with the new value, and the global toggle, therefore begin to succeed on such monitors. That is the point of the change.

In `setFullscreen`, the availability check still runs first and logs the same message on failure. After it, I look up the mode and pass it to `setFullscreenMode` in place of the raw desktop mode. Because availability and lookup share the same logic, the lookup cannot return null once the check has passed. Even so, I keep a null check that falls back to the desktop mode, so a monitor change between the two calls cannot produce a null argument. The window size is still stored in `windowMemory` before the switch. `Settings.fullscreen` is still set to true without a callback, and the method still returns true. The leaving branch is untouched. `setWindowedMode` on the desktop backend probably also returns the monitor to its desktop video mode, which is the behaviour I want after using a non-native mode, but that is worth checking on real hardware.

Some edge cases follow. If the desktop mode fits and a larger matching mode also exists, the desktop mode still wins, because staying on it is free. If `getDisplayModes()` lists nothing that matches, the result is null and both methods behave as they do today. `uiAspectRatio` is the static field recomputed in `updateDimensionValues`, so the lookup always uses the ratio current at the time of the request, including after a resolution strategy changes it on resize. I import `com.badlogic.gdx.Graphics.DisplayMode` so the new signatures stay readable. The class itself is also named `Graphics`, but a single-type import of the nested class does not clash with it.

The class header comment describes fullscreen switching, so I extend it with a sentence about the alternative mode. The comment inside `isFullscreenAvailable` would be false otherwise, so I reword it to say that either the desktop mode or another mode must fit.

For tests, the existing expectation that a headless run reports fullscreen as unavailable and refuses `setFullscreen(true)` should keep holding. That run probably has fullscreen disabled in the config, and even if not, a zero-sized desktop mode and an empty mode list give null. Worth pinning with a mocked `Gdx.graphics`: a 1920x1200 desktop with a 1.78 UI and 1920x1080 in the list, where availability becomes true and the chosen mode is 1920x1080. The same setup without the 16:9 entry should stay unavailable. Two 1920x1080 entries at different refresh rates should resolve to the one matching the desktop rate. And with letterbox avoidance off, the desktop mode must be returned whatever its ratio.

@@ -3,11 +3,14 @@
  * reads. The constructor computes these values and stores the current window size as a remembered
  * setting. It also creates the batch that makeStage gives every stage, and registers a listener
  * that recomputes the values on resize and forwards the assets-loaded event. Fullscreen switching
- * saves the windowed size before going fullscreen and restores it on leaving.
+ * saves the windowed size before going fullscreen and restores it on leaving. When the desktop
+ * display mode would letterbox the UI, fullscreen uses another mode of the same monitor whose
+ * aspect ratio matches, if there is one.
  */
 package com.evnelin.library.Assets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics.DisplayMode;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -72,6 +75,26 @@
 		});
 	}
 
+	protected static DisplayMode findFullscreenDisplayMode()
+	{
+		DisplayMode current = Gdx.graphics.getDisplayMode();
+		if (!ProjectConfig.avoidFullscreenLetterboxing || matchesUIAspectRatio(current))
+			return current;
+
+		// The desktop mode would letterbox the UI, so look for another mode of the same monitor
+		// whose ratio matches. Larger modes win, and among equal sizes the desktop refresh rate and
+		// bit depth are preferred.
+		DisplayMode best = null;
+		for (DisplayMode mode : Gdx.graphics.getDisplayModes())
+		{
+			if (!matchesUIAspectRatio(mode))
+				continue;
+			if (best == null || isBetterFullscreenMode(mode, best, current))
+				best = mode;
+		}
+		return best;
+	}
+
 	protected static DataObject getWindowParams()
 	{
 		DataObject result = new DataObject();
@@ -85,15 +108,24 @@
 		if (!ProjectConfig.allowFullscreen || DetectOS.isHandHeld())
 			return false;
 
-		com.badlogic.gdx.Graphics.DisplayMode mode = Gdx.graphics.getDisplayMode();
-		// With letterbox avoidance on, fullscreen is offered only if the UI ratio is within 5% of
-		// the display's. For example, 1.78 passes on a 16:9 display (range 1.69 to 1.87) but fails
-		// on 4:3 (range 1.27 to 1.40).
-		float displayAspectRatio = (float)mode.width / mode.height;
-		if (ProjectConfig.avoidFullscreenLetterboxing)
-			return MathUtils.between(uiAspectRatio, displayAspectRatio * 0.95f, displayAspectRatio * 1.05f);
-		else
-			return true;
+		// With letterbox avoidance on, fullscreen is offered only if the desktop mode or some other
+		// mode of the monitor has an aspect ratio close enough to the UI's.
+		return findFullscreenDisplayMode() != null;
+	}
+
+	protected static boolean isBetterFullscreenMode(DisplayMode candidate, DisplayMode best, DisplayMode current)
+	{
+		long candidatePixels = (long)candidate.width * candidate.height;
+		long bestPixels = (long)best.width * best.height;
+		if (candidatePixels != bestPixels)
+			return candidatePixels > bestPixels;
+
+		boolean candidateRefresh = candidate.refreshRate == current.refreshRate;
+		boolean bestRefresh = best.refreshRate == current.refreshRate;
+		if (candidateRefresh != bestRefresh)
+			return candidateRefresh;
+
+		return candidate.bitsPerPixel == current.bitsPerPixel && best.bitsPerPixel != current.bitsPerPixel;
 	}
 
 	public static boolean isLandscape()
@@ -130,6 +162,17 @@
 		return new Stage(viewport, sharedStageBatch);
 	}
 
+	protected static boolean matchesUIAspectRatio(DisplayMode mode)
+	{
+		if (mode.height <= 0)
+			return false;
+
+		// The UI ratio must be within 5% of the mode's. For example, 1.78 passes on a 16:9 mode
+		// (range 1.69 to 1.87) but fails on 4:3 (range 1.27 to 1.40).
+		float displayAspectRatio = (float)mode.width / mode.height;
+		return MathUtils.between(uiAspectRatio, displayAspectRatio * 0.95f, displayAspectRatio * 1.05f);
+	}
+
 	public static boolean setFullscreen(boolean fullscreen)
 	{
 		if (fullscreen && !Gdx.graphics.isFullscreen())
@@ -140,11 +183,15 @@
 				return false;
 			}
 
+			DisplayMode mode = findFullscreenDisplayMode();
+			if (mode == null)
+				mode = Gdx.graphics.getDisplayMode();
+
 			windowMemory.setValue(getWindowParams());
 
 			try
 			{
-				Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+				Gdx.graphics.setFullscreenMode(mode);
 			}
 			catch (Exception e)
 			{
